The categories dialog can only report "closed without a choice" when the user taps the up-arrow image. A dialog built this way can also be dismissed with the system back button, and in that case the listener is never told. The caller is left waiting for a result that never comes. Back-press dismissal should report the same no-choice result as the arrow. Callers that want the arrow to be the only way out should be able to ask for a dialog that ignores back. Existing callers should get the reporting behaviour without changing their code.

Right now the constructor stores the context, the isPlaces flag and the listener, then calls initDialog. That method builds a Dialog with android.R.style.Theme_NoTitleBar, fills the grid and shows it. The listener hears about a close in only two ways. onItemClick reports true with the tapped category's id. onClick, wired to the up-arrow image, reports false with -1. Both then call mDialog.dismiss().

Nothing in initDialog touches cancelability, so the Dialog keeps the platform default: it is cancelable, and the back key closes it. A back press therefore cancels the dialog and dismisses it, but neither of the listener methods runs. The caller creates the dialog with a PlacesResultListener and expects an onClose call eventually. On back it gets none, and any state it set up while waiting for a choice stays that way.

Take the same user in two cases. They open the places grid and tap the arrow: the listener receives onClose(false, -1) and the dialog closes. They open the same grid and press back: today the dialog closes and the listener receives nothing. After the change, the second case also delivers onClose(false, -1), so both ways of leaving without a choice look identical to the caller.

I see two ways to close the gap. One is to route the arrow through mDialog.cancel() and let a single cancel listener do all the no-choice reporting. That would change the arrow's timing. Cancel dispatches its callback through the dialog's handler, so the listener would run after dismissal rather than before. The header comment promises the opposite, and callers may rely on it. I leave onClick exactly as it is. I add an OnCancelListener that only covers the cancel path, which plain dismiss() never triggers. This means no close is reported twice: a cell or arrow tap dismisses without cancelling, and a back press cancels without going through onClick.

The option half of the task is a second constructor that takes a cancelable flag ahead of the listener. The existing three-argument constructor delegates to it with true, so the one call site keeps compiling and keeps a back-dismissable dialog. With false, I call setCancelable(false) and register no cancel listener. Back then does nothing, and the arrow or a cell tap is the only way out. Both paths still report through the existing code, so the listener is still always told. I store the flag in a field next to isPlaces, following how that flag is already kept for initDialog.

On edge cases: a full-screen Theme_NoTitleBar dialog has no outside area to touch, so I leave setCanceledOnTouchOutside alone. Back press is the cancel path that matters. The cancel callback runs after the platform has started dismissing, so for back presses the listener no longer runs strictly before dismissal. I must correct the header comment, which currently says the listener is called before dismissal and that only the arrow reports false. I will also document on the listener interface when onClose fires. That tells implementers that false with -1 now covers both the arrow and back.

Callers will notice one thing. With the old constructor, a back press now calls onClose(false, -1) where before nothing was called. PlacesResultListener in the main activity is the only listener I know of. It probably treats false as "nothing chosen" already, because the arrow path has always sent that. Its handling of success == false should still be checked, to confirm it does nothing unexpected when reached from back.

The needed import is android.content.DialogInterface, for the anonymous OnCancelListener. The file already uses anonymous-free style by implementing listeners on the class itself. I could implement DialogInterface.OnCancelListener on the class too. However, that would add a public onCancel method to the class's surface, and callers could invoke it. An anonymous listener kept inside initDialog keeps the public shape limited to the new constructor.

A test should pin down three things. First, a back press on a dialog built with the three-argument constructor produces exactly one onClose(false, -1). Second, a cell tap produces exactly one onClose(true, id) and no second false report, because dismiss does not fire the cancel listener. Third, with cancelable false, a back press leaves the dialog showing and produces no call, while the arrow still reports false with -1.

@@ -3,12 +3,15 @@
  * isPlaces flag chooses whether the grid holds place or event categories from LikesApp. Tapping a
  * cell reports true and that category's id to the listener, and tapping the up-arrow image reports
  * false with -1. Nothing is stored here: the chosen id goes only to the listener, which is called
- * before the dialog is dismissed.
+ * before the dialog is dismissed for taps. By default the back key also closes the dialog and
+ * reports false with -1, after the platform has cancelled it. A dialog created as non-cancelable
+ * ignores the back key, so only a cell or the up arrow can close it.
  */
 package com.cylalor.utils.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -27,10 +30,20 @@
     private DialogChooseListener mListener;
     private Dialog mDialog;
     private boolean isPlaces;
+    private boolean isCancelable;
 
     public PlaceCategoriesDialog(Context context, boolean isPlaces, DialogChooseListener listener) {
+        this(context, isPlaces, true, listener);
+    }
+
+    /**
+     * @param cancelable when true the back key closes the dialog and the listener receives
+     *                   onClose(false, -1); when false the back key is ignored.
+     */
+    public PlaceCategoriesDialog(Context context, boolean isPlaces, boolean cancelable, DialogChooseListener listener) {
         mContext = context;
         this.isPlaces = isPlaces;
+        this.isCancelable = cancelable;
         mListener = listener;
         initDialog();
     }
@@ -39,6 +52,17 @@
         mDialog = new Dialog(mContext, android.R.style.Theme_NoTitleBar);
         mDialog.setContentView(R.layout.dialog_categories);
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#CC000000")));
+        mDialog.setCancelable(isCancelable);
+        if (isCancelable) {
+            // A back press cancels the dialog without going through onClick, so report it here the
+            // same way as the up arrow. dismiss() never triggers this, so taps are not reported twice.
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    mListener.onClose(false, -1);
+                }
+            });
+        }
 
         GridView gridView = mDialog.findViewById(R.id.grid_view);
         TextViewSFMedium titleText = mDialog.findViewById(R.id.title);
@@ -74,6 +98,10 @@
         mDialog.dismiss();
     }
 
+    /**
+     * Called exactly once per dialog: with true and the category id when a cell is tapped, or with
+     * false and -1 when the up arrow is tapped or the back key cancels a cancelable dialog.
+     */
     public interface DialogChooseListener {
         void onClose(boolean categoryChosen, int id);
     }
